Events are lost whenever the analytics database is not open. A flush tries to write every cached event, logs one error per event, and then empties the in-memory buffer anyway, so the events are gone for good. Every added event also queues its own flush job, so a burst of events produces a burst of near-empty flushes. Events that cannot be stored yet should stay buffered and be retried later, and the buffer should not grow without limit. Bursts should share one pending flush. Losses and leftovers should be reported once rather than item by item.

Today `flushPendingEvents` takes the static `lock` and walks `pendingEvents`. For each item it calls `addRecordToDatabase("userEvent", ...)`, and then it unconditionally replaces the array with a new empty `JSONArray`. `addRecordToDatabase` checks `LogDatabase.isOpen()`. When the database is not open it logs "addRecordToDataBase, database init failed!" and returns, and the caller has no way to tell that nothing was written. The flush therefore cannot distinguish a stored event from a skipped one, and it discards both.

Take three events in the buffer while the database is closed. The current loop logs the init error three times, writes nothing, and sets `pendingEvents` to an empty array, so all three events are lost. The buffer exists precisely to hold events until they can be persisted, so this is a real gap.

The fix starts with `addRecordToDatabase` reporting what happened. It will return a boolean: false on the closed-database path and true once `LogDatabase.addRecord` has been called. The existing behaviour of passing a null byte array when UTF-8 encoding fails stays as it is. That still counts as handed over, because the comment above that call documents it, and changing what gets stored is not part of this work.

The flush loop then tracks how many leading items have been dealt with. An item that is written advances the count. An item whose `get` throws `JSONException` is logged through `CALogUtil.logException` as before, and it also advances the count, because retrying an unreadable item would only fail forever. The first false from `addRecordToDatabase` breaks the loop, and that item and everything after it are kept. The new `pendingEvents` is built from the remaining items in their original order.

With the same three events and a closed database, the new code logs the init error once, breaks at index 0, and keeps all three. `CheckUploadTask` calls `flushPendingEvents` on its 30-second schedule, so the retained events get another chance within that interval without any extra scheduling. If the database opens again between flushes, the next run writes all three and the array becomes empty.

I considered checking `LogDatabase.isOpen()` once at the top of the flush and bailing out early. It would be simpler, but `addRecordToDatabase` is the single place that decides whether a write happens, and it is synchronized on the instance. Using its return value avoids a second check that could disagree with it, and it also covers the database closing in the middle of a flush.

Retention brings a new risk: while the database stays closed, every `addEvent` grows the array, including the heartbeat events that `sendHeartbeat` adds every 60 seconds while heartbeats are enabled. So the buffer gets a bound, `MAX_PENDING_EVENTS`, set to 1000. When `addEvent` finds the array at that size it drops the oldest item before appending the new one. During a long outage the most recent activity is the most useful to keep. `JSONArray` has no cheap way to remove from the front that is safe across platform versions, so I rebuild the array from index 1 with the same helper the flush uses. That is linear in the buffer size, which is acceptable at this bound and only happens while the buffer is full.

Dropped events are counted in a field guarded by `lock` and reported in a single error line at the start of the next flush, after which the counter resets. For example, if the 1001st and 1002nd events arrive while the buffer is full, the array stays at 1000 items, the first two original items are gone, and the next flush logs that 2 oldest events were dropped. Logging at drop time would mean one line per event during exactly the situation where events arrive faster than they can be stored.

The second problem is scheduling. Each `addEvent` call does `scheduler.execute(new FlushTask(this))` inside the lock. Ten events added in quick succession queue ten `FlushTask`s. The first one writes all ten items, and the other nine find an empty array. With retention this gets worse, because each of those queued flushes would hit the closed database again and log again. I add a `flushQueued` flag, guarded by `lock`. `addEvent` queues a `FlushTask` only when the flag is false and sets it when it does. `flushPendingEvents` clears it as soon as it holds the lock, before it reads the array. Any event added after that point is either picked up by this flush or, if it arrives once the flush has released the lock, queues a fresh task. No event is left in the buffer without a flush either pending or able to be queued.

Clearing the flag inside `flushPendingEvents`, rather than in `FlushTask`, matters because `CheckUploadTask` and `destroy` also call it. If a periodic flush runs while a `FlushTask` is still queued, the flag is cleared early, and a later `addEvent` may queue a second task. At worst that means one redundant flush of an empty or small array, never a missed one. Both tasks run on the single scheduler thread, so they never overlap each other, and `destroy` from another thread waits on `lock`.

`destroy` keeps its existing flush. Afterwards, still under `lock`, it checks whether anything remains and logs how many events could not be written to the database. Today that loss is silent, and with retention the leftover count is exact. I leave the executors alone in `destroy`, because shutting them down is a separate concern.

The class header and the comment on `lock` describe the old behaviour, so they change with the code. The header must say that a `FlushTask` is queued only when none is waiting, that the buffer is bounded and drops the oldest item, and that items that cannot be written stay for the next flush. The `lock` comment must say it now also guards the queued flag and the drop counter. The comment inside the flush about swapping the array under the lock stays essentially true, because the remaining items are swapped in under the lock just as the empty array was.

For callers nothing changes in signature. `addEvent` still takes a `BaseEvent` and returns nothing. `flushPendingEvents` and `sendHeartbeat` keep their package-private signatures for `FlushTask`, `CheckUploadTask` and `HeartbeatTask`. The existing test that constructs a `LogUploader` and adds a `HeartbeatEvent` still compiles and runs the same path.

New tests should pin down several things. With the database closed, a flush leaves every pending item in place and in the same order, and a later flush with the database open writes them all. Adding more than `MAX_PENDING_EVENTS` events keeps the array at exactly that size with the oldest ones gone. Several quick `addEvent` calls queue only one `FlushTask` until a flush starts. An item that raises `JSONException` is consumed and not retried.

@@ -1,10 +1,12 @@
 /*
  * Buffers analytics events in memory, moves them into LogDatabase and drives uploads from one
  * scheduler thread. addEvent appends an event's JSON to the shared pendingEvents array under a
- * static lock and queues a FlushTask. CheckUploadTask runs every 30 seconds and HeartbeatTask
- * every 60 seconds on the same scheduler. Flushing writes each cached item as a "userEvent" record
- * and then replaces the array. Actual sending is handed to UploadTask on a separate single-thread
- * executor, tracked through pendingUpload.
+ * static lock and queues a FlushTask unless one is already waiting. The array holds at most
+ * MAX_PENDING_EVENTS items; when it is full the oldest item is dropped. CheckUploadTask runs every
+ * 30 seconds and HeartbeatTask every 60 seconds on the same scheduler. Flushing writes each cached
+ * item as a "userEvent" record; items that cannot be written because the database is not open stay
+ * in the array, in order, and are retried on the next flush. Actual sending is handed to
+ * UploadTask on a separate single-thread executor, tracked through pendingUpload.
  */
 package com.cocos.analytics.upload;
 
@@ -43,10 +45,25 @@
     private JSONArray pendingEvents = new JSONArray();
 
     /**
-     * Static, so all LogUploader instances share it; it guards both appending to and replacing
-     * pendingEvents.
+     * Static, so all LogUploader instances share it; it guards appending to and replacing
+     * pendingEvents as well as flushQueued and droppedEventCount.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Upper bound on pendingEvents; once reached, addEvent drops the oldest item to make room.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * True while a FlushTask has been queued and no flush has started since. Guarded by lock.
+     */
+    private boolean flushQueued = false;
+
+    /**
+     * Number of events dropped because the buffer was full since the last flush. Guarded by lock.
+     */
+    private int droppedEventCount = 0;
 
     boolean heartbeatEnabled = false;
 
@@ -66,16 +83,18 @@
      * 将新的日志记录加入到数据库
      * @param event 记录类型，如 userEvent
      * @param data 参数
-     */
-    private synchronized void addRecordToDatabase(String event, String data) {
+     * @return true if the record was handed to the database, false if the database is not open
+     */
+    private synchronized boolean addRecordToDatabase(String event, String data) {
        if (!LogDatabase.isOpen()) {
             CALogUtil.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         // When encoding fails, toUtf8Bytes returns null, and that null is passed on as the record
         // data.
         LogDatabase.addRecord(event, toUtf8Bytes(data));
+        return true;
     }
 
     /**
@@ -115,22 +134,55 @@
         if (pendingEvents != null) {
 
             synchronized (lock) {
-
+                // A flush is starting and will see every item added so far, so the next addEvent
+                // may queue a new FlushTask.
+                flushQueued = false;
+
+                if (droppedEventCount > 0) {
+                    CALogUtil.error("flushPendingEvents, pending buffer was full, dropped "
+                            + droppedEventCount + " oldest events");
+                    droppedEventCount = 0;
+                }
+
+                int handled = 0;
                 for (int k = 0; k < pendingEvents.length(); k++) {
                     // 将events插入到数据库
+                    String data;
                     try {
-                        addRecordToDatabase("userEvent", pendingEvents.get(k).toString());
+                        data = pendingEvents.get(k).toString();
                     } catch (JSONException e) {
+                        // An unreadable item can never be written; treat it as handled so it is
+                        // not retried on every flush.
                         CALogUtil.logException(e);
+                        handled = k + 1;
+                        continue;
                     }
-                }
-
-                // The fresh array is swapped in while the lock is held, so an addEvent running
-                // concurrently waits and its event goes into the new array rather than being
-                // dropped or written twice.
-                pendingEvents = new JSONArray();
-            }
-        }
+
+                    if (!addRecordToDatabase("userEvent", data)) {
+                        // The database is not open; keep this item and everything after it.
+                        break;
+                    }
+                    handled = k + 1;
+                }
+
+                // The remaining items are swapped in while the lock is held, so an addEvent
+                // running concurrently waits and its event goes into the new array rather than
+                // being dropped or written twice.
+                pendingEvents = remainingEvents(handled);
+            }
+        }
+    }
+
+    /**
+     * Builds a new array holding every item of pendingEvents from index {@code from} onwards, in
+     * the original order. Must be called with lock held.
+     */
+    private JSONArray remainingEvents(int from) {
+        JSONArray remaining = new JSONArray();
+        for (int k = from; k < pendingEvents.length(); k++) {
+            remaining.put(pendingEvents.opt(k));
+        }
+        return remaining;
     }
 
     /**
@@ -139,6 +191,13 @@
     public final void destroy() {
         CALogUtil.debug("destroy...");
         flushPendingEvents();
+
+        synchronized (lock) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                CALogUtil.error("destroy, " + pendingEvents.length()
+                        + " events could not be written to the database");
+            }
+        }
     }
 
     /**
@@ -147,9 +206,17 @@
     public final void addEvent(BaseEvent newEvent) {
         if (pendingEvents != null) {
             synchronized (lock) {
+                if (pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                    // Drop the oldest item so the newest events survive a long database outage.
+                    pendingEvents = remainingEvents(1);
+                    droppedEventCount++;
+                }
                 pendingEvents.put(newEvent.toJson());
 
-                scheduler.execute(new FlushTask(this));
+                if (!flushQueued) {
+                    flushQueued = true;
+                    scheduler.execute(new FlushTask(this));
+                }
             }
         }
     }
